When loading a further page of received homework fails, the next attempt skips that page, so its items never appear. A failed refresh also loses track of how far the list had got. Paging should continue from the last page that actually loaded.

pageIndex moves at the moment a request starts. onMore passes ++pageIndex to the task, and onRefresh sets the field to 0 and increments it in the same way. Nothing in onPostExecute puts it back when the result is null, which is probably what a request without a usable answer delivers. The field therefore records what was asked for, while onMore uses it as if it recorded what is in the list.

Take pageIndex 1 and a dropped connection. At present onMore requests "2" and leaves the field at 2; the request fails, and the next onMore asks for "3", so page 2 is missing until a refresh. With the new lines the failed request leaves the field at 1 and the next onMore asks for "2" again. Refresh has the opposite fault: with three pages loaded, a failed refresh leaves pageIndex at 1, and the next onMore asks for "2", which the list probably still holds. It will now stay at 3 and ask for "4".

I could decrement the field on failure, but that would not restore the old position after a refresh, which has already overwritten it. Recording the task's own pageNumber once a non-null result arrives covers both kinds of load with one rule. I do this before super.onPostExecute, so anything the base class sets off from there already sees the new position, as it does today. An empty but non-null page still counts as loaded, so the position advances past it as before.

When nothing has loaded and the first refresh fails, pageIndex stays 0 and onMore does nothing, rather than fetching page 2 without page 1; another refresh is the way forward. HomeworkTabActivity calls onRefresh too, and that call still requests page "1". PreStart probably keeps two loads from overlapping, which should be checked, since two overlapping onMore calls would now request the same page. A test should pin the page requested after a failed onMore, after a failed refresh and after a successful one.

@@ -2,7 +2,7 @@
  * Shows the paged list of homework the user has received, as the first tab of HomeworkTabActivity.
  * onCreate first fills the list from the cached "homework_got.json" file, then calls onRefresh to
  * fetch page 1. onMore fetches the following pages, 20 items each, and pageIndex keeps the number
- * of the last page requested. Only a type 1 (refresh) task rewrites the cache. A receiver
+ * of the last page loaded. Only a type 1 (refresh) task rewrites the cache. A receiver
  * refreshes the list on notify, receipt and send broadcasts while this tab is current, and opens a
  * matching received work on VIEW_HOMEWORK.
  */
@@ -149,6 +149,11 @@
 
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
+			// A failed load (null result) leaves pageIndex alone, so the same page is requested
+			// again next time.
+			if (null != result) {
+				pageIndex = Integer.parseInt(pageNumber);
+			}
 			super.onPostExecute(result);
 			// 刷新第一页时清空未读信息
 			if ("1".equals(pageNumber)) {
@@ -164,11 +169,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting and then incrementing always requests page "1"; for example, after two onMore
-		// calls pageIndex is 3, and a refresh sets it back to 1.
+		// Always requests page "1"; for example, after two loaded onMore pages pageIndex is 3, and
+		// a refresh sets it back to 1 only once its result has arrived.
 		if (PreStart(this, 1, 1)) {
-			pageIndex = 0;
-			new GetHomeworkTask(Integer.toString(++pageIndex), Integer
+			new GetHomeworkTask(Integer.toString(1), Integer
 					.toString(20))
 					.execute(1);
 		}
@@ -176,10 +180,10 @@
 
 	@Override
 	public void onMore() {
-		// Requests the page after the last one; for example, pageIndex 1 requests "2" and leaves
-		// pageIndex at 2.
+		// Requests the page after the last one loaded; for example, pageIndex 1 requests "2", and
+		// pageIndex becomes 2 only once that page has arrived.
 		if (pageIndex > 0 && PreStart(this, 1, 2)) {
-			new GetHomeworkTask(Integer.toString(++pageIndex), Integer
+			new GetHomeworkTask(Integer.toString(pageIndex + 1), Integer
 					.toString(20)).execute(2);
 		}
 	}
